Checking whether a wallpaper is a favourite or downloaded costs more than it should, and the detail screen makes that check for every wallpaper it shows. Each check opens a full query cursor just to learn whether one row exists. Reading a whole favourites or downloads list also repeats work for every row. Both should be cheaper, with the same answers, the same row order and the same flags as today.

Today `has` answers a yes/no question by calling `getReadableDatabase().query(...)` for the `id` column and then `cursor.moveToFirst()`. That builds a full `Cursor`. On Android, the first move fills a cursor window, which is a sizeable allocation, and the cursor has to be closed afterwards. The presenter behind the detail screen calls this through `isFavourite`/`isLiked` and `isDownloaded`, probably once per wallpaper as pages load, so the cost is paid over and over for one bit of information.

The table only needs to say whether a row exists. The primary key guarantees at most one match, so a count comes back as 0 or 1. `DatabaseUtils.queryNumEntries` with the same `"id = ?"` selection and argument array runs as a compiled single-value statement and returns a `long`, with no cursor window to fill or close. I prefer it to writing a `compileStatement` by hand and keeping the statement around, because keeping it would mean caching a statement per table and tying it to the helper's lifetime. One call per check keeps `has` stateless. Selection arguments are still bound as strings, so integer affinity still lets "7" match the stored 7. A text id like "abc" still matches nothing, and a null id is still rejected at bind time as it is now. The only new import is `android.database.DatabaseUtils`.

For example, with wallpaper 7 stored in favourites, `has(FAVOURITES, "7")` today gets a cursor whose `moveToFirst` is true. With the new code the count is 1, and 1 > 0 gives true. `has(FAVOURITES, "3")` with no such row gives false both ways: an empty cursor today, a count of 0 after. The existing test that asserts `has(FAVOURITES, 3)` is false and then true around a `put` pins this down. A case with a non-numeric id returning false would also be worth adding.

The second place is the instance `list`. For every row it compares `table` against `FAVOURITES` and `DOWNLOADS` twice, even though the answer cannot change within one read. It also starts from an empty `ArrayList` that regrows as rows arrive. I settle `liked` and `downloaded` once before the query. I size the list from `cursor.getCount()`, which the cursor settles when it fills its first window, and the loop needs that fill anyway. The list is then created and returned inside the try block. The order clause `"added, rowid"`, the columns read and the per-row setters all stay as they are, so a favourites read still gives models with liked true and downloaded false, in added order.

An empty table gives a count of 0 and an empty, still mutable `ArrayList`, as before. The static `list` that `MyWallpaperPresenterImpl` and `SearchResultPresenterImpl` call goes through this same method and needs no change. The comment about where the flags come from moves with the hoisted lines, and the comment in `has` about closing the cursor no longer applies, so I reword it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -66,11 +67,10 @@
         }
 
         public boolean has(String table, String id) {
-            // The id column's integer affinity lets a text id such as "7" match the stored 7;
-            // try-with-resources closes the cursor.
-            try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "id = ?", new String[]{id}, null, null, null)) {
-                return cursor.moveToFirst();
-            }
+            // The id column's integer affinity lets a text id such as "7" match the stored 7. The
+            // count runs as a compiled single-value statement, so the check fills no cursor window,
+            // and the primary key keeps it at 0 or 1.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "id = ?", new String[]{id}) > 0;
         }
 
         public void put(String table, WallpaperModel wallpaper) {
@@ -90,23 +90,27 @@
         }
 
         public ArrayList<WallpaperModel> list(String table) {
-            ArrayList<WallpaperModel> wallpapers = new ArrayList<>();
+            // The flags come from which table was read, since the stored row has no such columns,
+            // so they are settled once for the whole read rather than per row.
+            boolean liked = table.equals(FAVOURITES);
+            boolean downloaded = table.equals(DOWNLOADS);
             // Rows are ordered by the added timestamp that put() writes, with rowid deciding ties.
             try (Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "name", "des", "img"}, null, null, null, null, "added, rowid")) {
+                // The count is settled when the cursor first fills its window, which the loop needs
+                // anyway, so the list is sized up front instead of regrowing.
+                ArrayList<WallpaperModel> wallpapers = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     WallpaperModel wallpaper = new WallpaperModel();
                     wallpaper.setId(cursor.getLong(0));
                     wallpaper.setName(cursor.getString(1));
                     wallpaper.setDes(cursor.getString(2));
                     wallpaper.setUrlImage(cursor.getString(3));
-                    // The flags come from which table was read, since the stored row has no such
-                    // columns.
-                    wallpaper.setLiked(table.equals(FAVOURITES));
-                    wallpaper.setDownloaded(table.equals(DOWNLOADS));
+                    wallpaper.setLiked(liked);
+                    wallpaper.setDownloaded(downloaded);
                     wallpapers.add(wallpaper);
                 }
+                return wallpapers;
             }
-            return wallpapers;
         }
 
         /**
